The favorites list in this dialog does not keep up with the favorites themselves. The count under the title is worked out once when the dialog opens, a redraw never drops a fief that is no longer a favorite, and if the last favorite goes, the next load still brings the old ones back. Rows and count should follow the current favorites while the dialog is open, and an empty favorites list should say so instead of staying blank. In all four lists, a page with nothing on it should not cost a request for briefs.

The dialog treats favorites as if they were fixed for its lifetime, yet they are the one list of the four that the player edits directly, and probably from the rows of this very dialog. Three pieces of code make that assumption separately: the constructor, the favorites branch of loadPage, and refreshAdapter.

The worst of the three is in loadPage. For type 0 it assigns items only when GameState.hasIgnored() is true, and there is no else. On a new dialog that works, because items starts as an empty list. On a dialog that has already loaded a page it does not: once the favorites are gone, items keeps whatever the previous load put there, and the code below slices and requests briefs for it as though nothing had happened.

A small example shows it. Say the only favorite has id 7 and the page size is 10. The first load sets items to a list holding 7, clips toIndex from 10 to 1 and requests one brief. The player then drops that favorite, and hasIgnored() presumably turns false. If GameState hands out a fresh list each time, the next load skips the assignment, items still holds 7, and the page shows one row with a total of 1. With the new lines the load starts from an empty copy, so offset and toIndex are both 0, the page is empty and the total is 0.

That example depends on whether getActiveIgnored() returns a live list or a fresh one, which the present code leaves open by storing the result directly. I would rather not depend on it. If the list is live, it can also change between the size check and the subList call, or while the brief request is still using the slice. Copying the ids into a new ArrayList settles both, and it gives me something stable to compare against later.

The comparison is what makes the list follow the favorites. refreshAdapter only calls notifyDataSetChanged(), which redraws the items the adapter already has, so a removed favorite stays on screen. TerritoryListRefreshCallback holds the dialog and is probably what calls this method after an action on a row. I keep the immediate redraw and then, for type 0 only, compare a fresh copy of the favorites with items. If they differ, reload() runs. If they match, the method does what it does today.

I considered removing the row from the adapter directly. That would avoid a round trip, but it would leave the page one row short, the total wrong, and the first fief of the next page skipped when the player pages forward. Reloading uses the path that already slices and counts correctly. Reloading on every refresh would be simpler still, but it would request briefs after actions that never touched the favorites, so the comparison is worth having.

When items gets assigned matters once it is the reference for that comparison. Today it is replaced before requestFiefBriefs is called. If that call throws a GameException, items would already match the new favorites while the rows on screen are still the old ones, and later refreshes would see no difference. So loadPage works on a local ids list and stores it in items as its last step. After a failed request the old list stays in place, and the next refresh tries again.

That pushes the choice of ids into its own method, fetchIds, which returns a list for each type instead of assigning a field along the way. The holy fief table lookups with kinds 1 and 2 and the owner request carry over as they are, including the need for a non-null owner on type 3. A type outside 0 to 3 gets a new empty list, which matches what it gets now from the untouched initial items.

Slicing has a boundary of its own. The present test is offset > toIndex, so when the two are equal the else branch runs and asks the server for briefs of an empty subList. An empty list at position 0 does that, and so does position 20 with exactly 20 ids. Emptying the favorites now leads straight into this case, so I make the test offset >= toIndex. With 25 ids and position 20, toIndex is 25 and five briefs are still requested. The change reaches every list type, including an owner with no fiefs, and the page is empty with the full total, as it should be.

The subtitle is the third piece. The constructor builds it from GameState.getActiveIgnored().size() and nothing in the dialog's own code touches it again. I move the wording into showFavoriteCount, keep the constructor's call so there is a number before the first page arrives, and call it again in applyData with items.size(). Using items there means the number describes the same list the page was cut from. The text itself does not change, and the other three types never reach that call.

An emptied favorites list also needs something to say, because getEmptyText returns an empty string for everything but type 3. I add a message for type 0, with two conditions. The first is that items is empty, because a position past the end of a shorter but non-empty list also gives an empty page, and telling the player there are no favorites would then be false. The second is a null check: until the base constructor returns, the field initializers have not run, so listType reads as 0 for every dialog and items is null. If the base class asks for the text that early, it still gets the empty string.

Callers see nothing new in how the dialog is built. SearchMenuDialog opens it with type 0, HolyCityTypeDialog with 1 and 2, and CardClickListener and LoadPlayerTask with 3 and an owner, and all of those constructors stay as they are. For types 1 to 3 refreshAdapter still only redraws, since the comparison is behind the type check.

One point still has to be checked in the base class: which position reload() uses. If it starts over at the first page, a removal on page three sends the player back to page one. If it keeps the position and that page has just lost its only row, the player sees an empty page with a correct total and no false message. Either is better than a stale row, and I don't want to guess at paging calls here to smooth it over.

Tests should pin down the transitions more than the static cases. Load type 0 with one favorite, clear the favorites, load again, and expect no items, a total of 0 and no brief request. Call refreshAdapter with unchanged favorites and expect no reload, then with one removed and expect exactly one. Make the brief request fail after a removal and check that the next refresh reloads again. For the boundary, 20 ids at position 20 should give an empty page with total 20 and no request, while position 10 should still ask for ten briefs.

@@ -3,7 +3,8 @@
  * types 1 and 2 are the holy fief table's kinds 1 and 2, and type 3 is a given owner's fiefs from
  * the server. Each page fetches the whole id list again, slices it by the page position, and
  * requests briefs for just that slice. The constructor sets up the adapter and titles before
- * reload, because loadPage reads listType and owner.
+ * reload, because loading reads listType and owner. The favorites can change while the dialog is
+ * open, so that list reloads itself when a redraw finds them different from the ones it loaded.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -23,8 +24,8 @@
 
 public final class TerritoryListDialog extends ListPage {
     /**
-     * Holds the last id list fetched. For type 0 with no favorites it is not replaced, so it stays
-     * empty on a new dialog.
+     * Holds the id list behind the last page that loaded, and is empty until one has. For type 0 it
+     * is a copy, so it can be compared with the favorites as they are now.
      */
     private List items = new ArrayList();
 
@@ -56,7 +57,7 @@
         switch (this.listType) {
             case 0:
                 setTitle("领地收藏夹");
-                setTitle2("总共收藏了" + GameState.getActiveIgnored().size() + "块领地");
+                showFavoriteCount(GameState.getActiveIgnored().size());
                 break;
             case 1:
                 setTitle2("圣都信息");
@@ -79,37 +80,46 @@
 
     @Override
     public void loadPage(PagedList pagedList) throws GameException {
-        if (listType == 0) {
-            if (GameState.hasIgnored()) {
-                items = GameState.getActiveIgnored();
-            }
-        } else if (1 == listType) {// 圣都
-            items = CacheManager.holyFiefTable
-                    .findFiefIdsByKind((byte) 1);
-        } else if (2 == listType) {// 名城
-            items = CacheManager.holyFiefTable
-                    .findFiefIdsByKind((byte) 2);
-        } else if (3 == listType) {// 领地列表
-            // Type 3 needs a non-null owner, since its kind id is read here.
-            items = ServerApi.getInstance().requestLordFiefId(
-                    owner.getKindId());
-        }
+        List ids = fetchIds();
         // Example with 25 ids and page size 10: position 20 clips toIndex from 30 to 25 and
         // requests 5 briefs. Position 30 leaves toIndex at 25, below the position, and returns an
         // empty page. The total is the full id count either way.
         int offset = pagedList.getPosition();
         int toIndex = offset + pagedList.getPageSize();
-        if (toIndex > items.size())
-            toIndex = items.size();
-        if (offset > toIndex) {
+        if (toIndex > ids.size())
+            toIndex = ids.size();
+        // Equal bounds mean an empty slice, such as position 0 of an empty list, and there are no
+        // briefs to request for it.
+        if (offset >= toIndex) {
             pagedList.setItems(new ArrayList());
-            pagedList.setTotalCount(items.size());
         } else {
             pageItems = ServerApi.getInstance()
-                    .requestFiefBriefs(items.subList(offset, toIndex));
+                    .requestFiefBriefs(ids.subList(offset, toIndex));
             pagedList.setItems(pageItems);
-            pagedList.setTotalCount(items.size());
         }
+        pagedList.setTotalCount(ids.size());
+        // Stored last, so a failed request leaves the list that belongs to the rows still shown.
+        items = ids;
+    }
+
+    /**
+     * Fetches the whole id list for the list type. Any type outside 0 to 3 has no ids.
+     */
+    private List fetchIds() throws GameException {
+        if (0 == listType) {// 领地收藏夹
+            return copyFavorites();
+        } else if (1 == listType) {// 圣都
+            return CacheManager.holyFiefTable
+                    .findFiefIdsByKind((byte) 1);
+        } else if (2 == listType) {// 名城
+            return CacheManager.holyFiefTable
+                    .findFiefIdsByKind((byte) 2);
+        } else if (3 == listType) {// 领地列表
+            // Type 3 needs a non-null owner, since its kind id is read here.
+            return ServerApi.getInstance().requestLordFiefId(
+                    owner.getKindId());
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -118,10 +128,27 @@
     }
 
     /**
-     * Redraws the rows from the adapter's current items without reloading.
+     * Redraws the rows from the adapter's current items. The favorites list then reloads as well,
+     * but only when the favorites differ from the ones behind the shown page.
      */
     final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        if (0 == listType && !copyFavorites().equals(items))
+            reload();
+    }
+
+    /**
+     * Copies the favorites as they are now. The copy is empty when there are none.
+     */
+    private static List copyFavorites() {
+        List favorites = new ArrayList();
+        if (GameState.hasIgnored())
+            favorites.addAll(GameState.getActiveIgnored());
+        return favorites;
+    }
+
+    private void showFavoriteCount(int count) {
+        setTitle2("总共收藏了" + count + "块领地");
     }
 
     @Override
@@ -134,13 +161,20 @@
     @Override
     protected void applyData() {
         super.applyData();
+        // Counts the same list that the page was cut from.
+        if (0 == listType)
+            showFavoriteCount(items.size());
         // Runs after the base class applies the page, so the empty state reflects it.
         updateEmptyState();
     }
 
     @Override
     protected String getEmptyText() {
-        // Only the owner list has its own empty text.
+        // Only the favorites and owner lists have their own empty text. A page past the end of
+        // remaining favorites gets none. While the base constructor runs, listType still reads 0
+        // and items is null.
+        if (0 == listType && items != null && items.isEmpty())
+            return "收藏夹里没有领地";
         if (3 == listType)
             return "该玩家一块领地都没有";
         return "";
